A Routine object can be changed through its setters, but there is no way to write those changes back. Today a caller who edits a routine's name, description, group, flags or container path only changes the copy in memory. The only database access runs the other way, from rows into objects. I want a routine to be able to store its own column fields back into the row that shares its RtnID, and to report how many rows it changed. The write must use the same column layout the loaders already read, so that a load followed by a save round-trips.

The class is a one-way mapper. loadFromDatabase runs a SELECT on the Routine table and turns each row into an object through the ResultSet constructor. LoadTableRec refreshes an existing object from a row. Both read columns 1 to 13 by position. Every field also has a public setter, so callers can change a routine in memory. The connection code holds these objects in a Vector and looks them up by RtnID, and the IDL code sets their datatype. Nothing carries a changed field back to the table. Any editor built on these objects would have to write its own SQL against a layout that only this class knows.

The gap is real because only this file knows the column order. Inside the SQL text, the only column names the file spells out are CnxID in the WHERE clause and the table name. The rest of the mapping is positional: column 3 is Name, column 7 is the boolean held in SelectionString, column 13 is ReservedText. A save routine written elsewhere would have to copy that order a third time, and it would drift.

I want to add saveToDatabase(conn). It looks up the rows whose RtnID equals the object's RtnID and writes the object's fields into them. The obvious alternative is a hand-written UPDATE Routine SET ... statement, but that needs the real name of every column. The file does not know those names; the labels in toString are only display text. So I open an updatable result set with "SELECT * FROM " + tableName + " WHERE RtnID = ?" and change each matched row through updateInt, updateString and updateBoolean at fixed positions, then call updateRow. The positions are the same ones the ResultSet constructor reads. That keeps the file to one kind of mapping instead of adding a second one by name. The only new name assumption is that the key column is called RtnID. That is probably safe, since the field and the parameter lookup both key on it, but it still has to be checked against the schema.

The writes go into a private StoreTableRec(ResultSet). It mirrors LoadTableRec column for column, so it and LoadTableRec sit together and can be compared side by side. It writes columns 2 to 13 only. RtnID is the lookup key, and rewriting it inside its own row would be pointless at best and harmful at worst. StoreTableRec lets SQLException through rather than printing it. The caller needs to know the save failed, and a half-written row should not be committed by an updateRow that runs after a caught error. Because the updateX calls only declare SQLException, I do not need the catch-all wrapping that the constructor uses.

saveToDatabase follows the shape of loadFromDatabase. It declares stmt and rs as null, rethrows SQLException from a catch, and closes rs and then stmt in a finally block that swallows close failures. It also reads the table name through b2wRoutine.tableName, so the comment on that field has to say it now governs writes as well as reads. The key is bound with setInt, because the method has the int in hand. loadFromDatabase, by contrast, receives a String and binds it with setString.

The result set is TYPE_FORWARD_ONLY with CONCUR_UPDATABLE. The loader needs a scrollable cursor only because it starts with rs.first(). Here a plain while( rs.next() ) loop is enough, and a forward-only cursor is the case drivers most often support for updates. Some drivers silently downgrade the concurrency when they cannot make a result set updatable. The first updateInt would then fail with a message about a read-only result set that says nothing about why. So I check rs.getConcurrency() right after executeQuery and throw an SQLException naming the table. The finally block still closes rs and stmt on that path.

The return value is the number of rows updated. RtnID is presumably the primary key, so the normal answer is 1. If no row has that RtnID the loop does not run, nothing is written, and the method returns 0. I chose not to insert a new row in that case. Insert rules such as key generation are not known here, and quietly creating rows from a save call would surprise a caller who only meant to edit. If several rows did share the id, each one receives the same values and the count reports that. That is more honest than updating the first and ignoring the rest.

Take an object loaded with RtnID 7 and Name "Status", after a caller runs setName("Poll"). Today the database row still says "Status" and no call in this class can change that. After the change, saveToDatabase(conn) selects the row with RtnID 7 and writes "Poll" into column 3. It writes the unchanged values of the other eleven non-key columns back into 2 and 4 to 13, calls updateRow, and returns 1. For a default-constructed object whose RtnID is 0, the query most likely matches nothing and the method returns 0 without touching the table.

There is one NULL edge. The loaders turn SQL NULL in an int or boolean column into 0 or false, because that is what getInt and getBoolean return. Saving writes 0 or false back, so a NULL in CnxID, Language, ReservedLong or any of the boolean columns becomes a concrete value after a load and save round-trip. String columns do not have this problem: a null field goes back through updateString as SQL NULL. I accept this because the object has no way to tell a NULL from a zero. I will say so in the method comment instead of pretending the round-trip is exact.

params and datatype are not stored. The parameters belong to another table behind b2wParameter, whose write API, if any, this class does not control. The datatype slot is never read from the table in the first place. The method comment states both, the same way the toString comment records what it leaves out.

Transactions stay with the caller. Under autocommit each updateRow commits as it goes. A caller that wants several routines saved together can turn autocommit off on the connection first. Opening the statement does not change the connection's settings.

Several comments become incomplete and need to be brought up to date. The class header describes only loading, so it gains a sentence about saving by the same positions. The tableName comment says reassigning the field changes the table every later query reads; it now also changes the table that saves write. The LoadTableRec comment says to change it together with the constructor; there are now three mappings to keep in step. The positional-read comment in the constructor also gets a note that the writer uses the same positions.

A test should load a routine, change a string field and a boolean field, save, and reload. The reloaded object should carry the new values, the unchanged fields should be untouched, and the return value should be 1. A second case saves an object whose RtnID is absent and expects 0 with the table unchanged. A third case, against a connection whose driver hands back a read-only result set, expects the SQLException from the concurrency check rather than a partial update. It would also be worth asserting that RtnID itself is never rewritten.

No existing caller changes behaviour. loadFromDatabase, the constructors, LoadTableRec and every accessor keep their signatures, results and exceptions. The new method is only reached when someone calls it.

@@ -5,7 +5,9 @@
  * builds one object per row through the ResultSet constructor, then issues a further
  * b2wParameter.loadFromDatabase query keyed by that object's RtnID before adding it to the result.
  * The ResultSet constructor and LoadTableRec read the same column positions; the first throws on
- * failure, while the second prints the stack trace and returns a status code.
+ * failure, while the second prints the stack trace and returns a status code. saveToDatabase writes
+ * the column fields back at those same positions into the rows holding the object's RtnID, through
+ * an updatable result set.
  */
 package com.hp.wsi;
 
@@ -20,7 +22,8 @@
 
   /**
    * Package-visible and not final, and concatenated straight into the SQL text of
-   * loadFromDatabase, so reassigning it changes the table every later query reads.
+   * loadFromDatabase and saveToDatabase, so reassigning it changes the table every later query
+   * reads and every later save writes.
    */
   static String tableName = "Routine";
   private int RtnID;
@@ -70,7 +73,7 @@
       // Columns are read by position 1 to 13, so the table's column order must match this
       // sequence; an inserted or reordered column shifts values into the wrong fields or fails a
       // type conversion. Under JDBC, getInt and getBoolean yield 0 and false for SQL NULL, and
-      // getString yields null.
+      // getString yields null. StoreTableRec writes columns 2 to 13 back at these same positions.
       this.RtnID = rec.getInt( 1 );
       this.CnxID = rec.getInt( 2 );
       this.Name = rec.getString( 3 );
@@ -181,6 +184,80 @@
     return result;
   }
 
+  /**
+   * Store this object's column fields into the <code>Routine</code> rows whose RtnID matches
+   * getRtnID(). Columns 2 to 13 are written by position, the same mapping the ResultSet
+   * constructor reads; RtnID only selects the rows. params and datatype are not stored. Int and
+   * boolean fields read from SQL NULL hold 0 and false, and are written back as those values.
+   *
+   * @param conn the database connection
+   * @return the number of rows updated; 0 if no row has this RtnID
+   * @throws SQLException if the query or an update fails, or the result set is not updatable
+   */
+  public int saveToDatabase( final Connection conn ) throws SQLException
+  {
+    int updated = 0;
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    final String sql = "SELECT * FROM " + b2wRoutine.tableName + " WHERE RtnID = ?";
+
+    try
+    {
+      // The rows are changed through the result set instead of an UPDATE statement, so columns are
+      // addressed by the same positions the loaders read.
+      stmt = conn.prepareStatement( sql, ResultSet.TYPE_FORWARD_ONLY,
+                                    ResultSet.CONCUR_UPDATABLE );
+      stmt.setInt( 1, this.RtnID );
+      rs = stmt.executeQuery();
+      // A driver may fall back to a read-only result set; report that before any update is tried.
+      if( rs.getConcurrency() != ResultSet.CONCUR_UPDATABLE )
+      {
+        throw new SQLException( "Result set for " + b2wRoutine.tableName + " is not updatable" );
+      }
+
+      while( rs.next() )
+      {
+        this.StoreTableRec( rs );
+        rs.updateRow();
+        updated++;
+      }
+    }
+      // catch any database specific exception...
+    catch( SQLException e )
+    {
+      // The finally block still closes rs and stmt before this is thrown.
+      throw e;
+    }
+
+      // clean up the result set and statement
+    finally
+    {
+      if( rs != null )
+      {
+        try
+        {
+          rs.close();
+        }
+        catch( SQLException ex )
+        {
+
+        }
+      }
+      if( stmt != null )
+      {
+        try
+        {
+          stmt.close();
+        }
+        catch( SQLException ese )
+        {
+        }
+      }
+    }
+
+    return updated;
+  }
+
 
   public int getRtnID()
   {
@@ -313,8 +390,8 @@
   }
 
   /**
-   * Uses the same column mapping as the ResultSet constructor, so change both together. Returns
-   * 0, or 1 when a read fails.
+   * Uses the same column mapping as the ResultSet constructor and StoreTableRec, so change all
+   * three together. Returns 0, or 1 when a read fails.
    */
   public int LoadTableRec( final ResultSet rec )
   {
@@ -361,6 +438,27 @@
   }
 
   /**
+   * Writes the fields into the current row of an updatable result set, by the same positions the
+   * ResultSet constructor reads. Column 1, RtnID, is left alone because it identifies the row.
+   * The caller must still call updateRow.
+   */
+  private void StoreTableRec( final ResultSet rec ) throws SQLException
+  {
+    rec.updateInt( 2, this.CnxID );
+    rec.updateString( 3, this.Name );
+    rec.updateString( 4, this.Description );
+    rec.updateString( 5, this.Group );
+    rec.updateBoolean( 6, this.IsAcmsStatus );
+    rec.updateBoolean( 7, this.SelectionString );
+    rec.updateBoolean( 8, this.DynamicAppName );
+    rec.updateString( 9, this.ContainerFilePath );
+    rec.updateInt( 10, this.Language );
+    rec.updateBoolean( 11, this.ReservedBool );
+    rec.updateInt( 12, this.ReservedLong );
+    rec.updateString( 13, this.ReservedText );
+  }
+
+  /**
    * Lists the thirteen column fields only; params and datatype are left out.
    */
   public String toString()
